Native code talks to the game page by loading javascript: URLs into the WebView, but nothing checks whether the page is there yet. Start loads the page last, and calls that arrive while it is still loading, such as Stop and Resume from pause and resume, run against a page whose functions do not exist yet, so they are simply lost. If the page fails to load, calls keep going into the error page. Calls made before the page is ready should run, in order, once it has loaded. Calls after a failed load should be dropped, and the failure should be reported.

Every route from native code into the page ends in LoadScript. InvokeScript builds a string like javascript:SetDrawMode(1); and hands it over. Input probably sends its own call data straight to LoadScript. LoadScript reads JSEngine on the calling thread and posts engine.loadUrl(url) to the UI thread. That is all it does. It never asks whether the document it targets exists. Start calls JSEngine.loadUrl for the asset page as its very last step, and the load then proceeds asynchronously. So there is a window, from the end of Start until the WebView has finished the page, in which any script call runs against an empty or half-parsed document.

The window is not theoretical. MainAppListener calls Symbiotic.Stop() and Symbiotic.Resume(), and those run on libGDX's lifecycle. A pause and resume during startup, for example the screen turning off while the splash is up, sends SetDrawMode through InvokeScript before the page script has defined SetDrawMode. Take Config.drawMode as 0. Today Resume posts javascript:SetDrawMode(0); and the WebView evaluates it while the page is still loading. The function is undefined, the call throws inside the page, and the draw mode is never applied. Worse, loading a javascript: URL while a navigation is in flight can probably disturb that navigation on some WebView versions. The mirror case is Stop: SetDrawMode(1) lost during load means the page later draws as if it had never been paused.

The second gap is failure. If the asset page is missing or broken, the WebView shows its error page, and from then on every LoadScript call still loads a javascript: URL into that error page. Nothing anywhere records that the page failed, and the splash keeps cycling its dots.

What I want is a small state machine for the page, owned by this class because this class owns the WebView and is the only place that loads scripts. The page is loading, ready, or failed. LoadScript runs the script as it does today only when the page is ready. While the page is loading, it appends the script to a queue. When the page has failed, it drops the script. When the page finishes loading, the queued scripts run in the order they were asked for. When it fails, the queue is thrown away and an error is logged with the failing URL, error code and description, plus how many held scripts were dropped.

The signal has to come from a WebViewClient, since only the client gets onPageStarted, onPageFinished and onReceivedError. init already builds the WebView and, when debug is on, sets its WebChromeClient, so the client belongs there too, next to the settings. init also resets the state to loading and clears the queue, so a fresh start never inherits anything. Two imports follow from this: WebViewClient, and android.graphics.Bitmap for the onPageStarted signature. I use the four-argument onReceivedError, which is reported for main-document failures. That is the case that matters here, because the game is a single asset page.

I considered doing the waiting on the page side instead, by having the page announce itself through one of the Native* interfaces and having natives wait for that. But LoadScript has no way to know which interface call means "ready", and each caller would need to learn about it. The WebView's own load events describe exactly the condition LoadScript depends on, which is that a document exists to run the script in. They also need no cooperation from the page. Another option is retrying a failed call, but that would run scripts out of order and would still send them into a navigation in progress.

Threading needs care, because LoadScript is called from the libGDX render thread, from the timer-free UI thread, and probably from WebView binder threads via the Native* interfaces. The client callbacks run on the UI thread. I guard both the state and the queue with one lock, the queue list itself. When the page finishes, the client takes the lock, marks the page ready, copies and clears the queue, releases the lock, and then loads the copied scripts on the view it was given. Because this runs inside a single UI-thread message, any LoadScript that sees "ready" on another thread posts its runnable, and that runnable cannot run before the flush. The order between held and later scripts is therefore kept. The isRunning lock is a different one, the class lock, and I leave it alone. Stop and Resume hold the class lock and then briefly take the queue lock, and nothing takes them in the opposite order.

Ignoring javascript: URLs inside the client matters. Some older WebView versions report page events for javascript: loads. Without a check, a flushed script could flip the state back to loading, or trigger a second flush. So onPageStarted and onPageFinished only act on URLs that do not start with javascript:. onPageFinished firing more than once for the same page is harmless, because a second flush finds an empty queue.

A failed state is sticky. When the load fails, some WebView versions report the error page with its own started and finished events. If onPageStarted turned a failure back into loading, scripts would pile up and then flush into the error page, which is exactly what I want to avoid. Since the engine loads exactly one page from assets and never navigates, I accept that a failed page stays failed until the app restarts. A finished event after a failure just clears the queue and leaves the state as it is.

One narrow race remains. A script posted while the page is ready, but whose runnable has not yet run when a new load starts, will still reach the new document. The engine never reloads its page, and closing that gap would mean funnelling every script through the UI thread even when the page is ready, so I leave it.

Exit destroys the WebView. It now also clears the queue so held strings do not outlive the engine. I do not invent a closed state, and calls after Exit behave as they do today when the page was ready. Attach needs nothing: the WebView and its state carry over untouched, and LoadScript still posts through the current Application.

Callers notice two things. Scripts requested before the page loads now run after it loads instead of being lost. Scripts after a failed load are dropped instead of being sent to the error page. I also add a public isPageReady query so tests and callers can ask whether calls will run immediately. The class header comment and LoadScript's documentation both describe the old unconditional posting, so both get corrected.

For tests with Robolectric's ShadowWebView, the client's callbacks do not fire on their own, so a test has to drive them itself. It should call Resume before onPageFinished and check that no javascript: URL has been loaded. It should then invoke the client's onPageFinished with the asset URL and check that the held call ran. With Stop followed by Resume, it should check the order: javascript:SetDrawMode(1); first, then javascript:SetDrawMode(0); for drawMode 0. A second test reports an error through onReceivedError, confirms that the queue is emptied and that isPageReady stays false, and confirms that a later InvokeScript loads nothing. A third checks that a javascript: URL passed to onPageStarted does not reset a ready page.

@@ -4,13 +4,16 @@
  * objects registered as Native* JavaScript interfaces. Start builds the layout, calls init to
  * create those objects and the banner, shows an optional splash and loads the page from the
  * assets; Attach moves the same state onto a recreated activity. Native code reaches the page only
- * through InvokeScript and LoadScript, which post javascript: URLs to the UI thread. isRunning,
- * read and written under the class lock, decides whether MainAppListener draws frames.
+ * through InvokeScript and LoadScript, which post javascript: URLs to the UI thread once the page
+ * has finished loading; until then the calls are held in order and run when it is ready, and after
+ * a failed load they are dropped. isRunning, read and written under the class lock, decides
+ * whether MainAppListener draws frames.
  */
 package com.fenvetia.symbiotic.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -27,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +93,23 @@
 	// Basic components 
 	public static AndroidApplication Application;
 	public static WebView JSEngine;
+
+	/**
+	 * States of the game page. LoadScript runs a script at once only in PAGE_READY, holds it in
+	 * PAGE_LOADING and drops it in PAGE_FAILED, where the WebView shows an error page instead.
+	 */
+	static final int PAGE_LOADING = 0;
+	static final int PAGE_READY = 1;
+	static final int PAGE_FAILED = 2;
+	/**
+	 * Read and written only while holding pendingScripts.
+	 */
+	static int pageState = PAGE_LOADING;
+	/**
+	 * Scripts asked for while the page is still loading, in the order they were asked for; they
+	 * run when the page has finished. Also serves as the lock for pageState.
+	 */
+	static final List<String> pendingScripts = new ArrayList<String>();
 	/**
 	 * Kept so that Attach can give the same listener to the new activity's libGDX view.
 	 */
@@ -148,6 +169,41 @@
 		WebSettings webSettings = JSEngine.getSettings();
 		webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		// Scripts sent before the page has loaded would run against a document that does not
+		// define their functions yet, so LoadScript holds them; this client tells it when the
+		// page is ready or has failed to load.
+		synchronized (pendingScripts) {
+			pageState = PAGE_LOADING;
+			pendingScripts.clear();
+		}
+		JSEngine.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Some WebView versions report javascript: loads as pages; they are the scripts
+				// themselves and do not change the document.
+				if (!isScriptUrl(url))
+					pageStarted();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				if (!isScriptUrl(url))
+					pageFinished(view);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed(errorCode, description, failingUrl);
+			}
+		});
 
 		Screen = new Screen();
 
@@ -416,9 +472,19 @@
 	
 	/**
 	 * Loads a "javascript:" URL in the page. The WebView takes calls on the UI thread, so a call
-	 * from another thread is posted there.
+	 * from another thread is posted there. While the page is still loading the call is held and
+	 * runs, after the calls held before it, once the page has finished; after a failed load it is
+	 * dropped.
 	 */
 	public static void LoadScript(final String url) {
+		synchronized (pendingScripts) {
+			if (pageState == PAGE_LOADING) {
+				pendingScripts.add(url);
+				return;
+			}
+			if (pageState == PAGE_FAILED)
+				return;
+		}
 		// The WebView is read once, on the calling thread, so the posted call uses the engine
 		// current at call time.
 		final WebView engine = JSEngine;
@@ -430,6 +496,55 @@
 		});
 	}
 
+
+	static boolean isScriptUrl(String url) {
+		return url != null && url.startsWith("javascript:");
+	}
+
+	/**
+	 * A new load has begun, so scripts wait for it to finish. A failed page stays failed: the
+	 * WebView's own error page must not turn the state back to loading.
+	 */
+	static void pageStarted() {
+		synchronized (pendingScripts) {
+			if (pageState != PAGE_FAILED)
+				pageState = PAGE_LOADING;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Marks the page ready and runs the held scripts on it in the order they
+	 * were asked for. Scripts posted by other threads after the state changes run after these,
+	 * since this whole call is one UI-thread message. After a failure nothing is run.
+	 */
+	static void pageFinished(WebView view) {
+		List<String> scripts;
+		synchronized (pendingScripts) {
+			if (pageState == PAGE_FAILED) {
+				pendingScripts.clear();
+				return;
+			}
+			pageState = PAGE_READY;
+			scripts = new ArrayList<String>(pendingScripts);
+			pendingScripts.clear();
+		}
+		for (String script : scripts)
+			view.loadUrl(script);
+	}
+
+	/**
+	 * The page could not be loaded: held scripts are thrown away and later ones are dropped.
+	 */
+	static void pageFailed(int errorCode, String description, String failingUrl) {
+		int dropped;
+		synchronized (pendingScripts) {
+			pageState = PAGE_FAILED;
+			dropped = pendingScripts.size();
+			pendingScripts.clear();
+		}
+		Log.e("Symbiotic", "Page failed to load: " + failingUrl + " (" + errorCode + ", "
+				+ description + "); " + dropped + " held script(s) dropped");
+	}
 
 	public static int getBannerWidth() {
 		return bannerWidth;
@@ -517,6 +632,10 @@
 		// The splash's dot timer would otherwise outlive the app it writes to.
 		if (splashScreenUpdateTimer != null) splashScreenUpdateTimer.cancel();
 		JSEngine.destroy();
+		// Held scripts have no page left to run in.
+		synchronized (pendingScripts) {
+			pendingScripts.clear();
+		}
 		if (Screen != null) Screen.Unload();
 		if (Loader != null) Loader.Unload();
 		Screen = null;
@@ -536,6 +655,16 @@
 		
 	}
 	
+	/**
+	 * True once the game page has finished loading without error; until then script calls are
+	 * held, and after a failure they are dropped.
+	 */
+	public static boolean isPageReady() {
+		synchronized (pendingScripts) {
+			return pageState == PAGE_READY;
+		}
+	}
+
 	public static synchronized boolean isRunning() {
 		return isRunning;
 	}
